The brush preview on this slider is unreliable. When a drag begins, the circle probably appears at whatever size the drawer starts with. It only snaps to the real value once the thumb actually moves, so touching the thumb without moving shows a wrong size or strength. The toolbar buttons beside the slider give no visual feedback at all: they only notify the listener. The preview should show the slider's current value from the first touch. A toolbar press should show that same preview briefly and then clear it. No stale circle should remain on the overlay afterwards.

Today the preview is spread across the three callbacks of the anonymous SeekBar listener. onStartTrackingTouch builds a BrushCircleDrawer with the current mode and adds it to the overlay, but it sets neither a radius nor a strength. Only onProgressChanged does that: in normal mode it sets the radius to progress + seekerMin, and in gradient mode it sets gradientRadius together with a strength that falls from BRUSH_STRENGTH_MAX at the left end. It then invalidates the overlay. onStopTrackingTouch removes the drawer, nulls it, saves the raw progress under seekerKey and notifies the listener.

The gap comes from that split. Nothing applies the current value between the moment the drawer is added and the first progress change. If the user presses the thumb and holds it still, the drawer sits on the overlay with its constructor defaults. The same happens in the moment before the first move. Take seekMin 10 and seekMax 60 with a raw progress of 25. The preview should be a circle of radius 35. Until the thumb moves it is probably whatever the drawer initialises itself to. In gradient mode the strength is equally unset until the first change.

The toolbar is the second half of the same problem. It is built from numberOption copies of one item, and its click listener only calls onSeekerButtonClicked(true). The press does nothing visible on the canvas, even though the slider next to it controls a brush size or strength that the user may want to check before painting.

I want one place that knows how to put the current value onto a drawer, and one place each for showing and hiding the preview. The logic now inline in onProgressChanged moves into a private applyPreview(int progress). It keeps the two branches exactly: the normal branch adds seekerMin and sets the radius, and the gradient branch computes strongness the same way and sets gradientRadius and the inverted strength. It then invalidates the overlay. The only difference is that it reads seekBar.getMax() from the field instead of the callback parameter, and both refer to the same SeekBar. onProgressChanged still guards on brushCircleDrawer being non-null and then delegates, so setProgress calls made while no preview is up still draw nothing.

showPreview returns early when canvasOverlay is null, which keeps the rule that init must come before any preview. It cancels any pending hide. It creates and adds a drawer with the current mode only if none exists, then calls applyPreview with seekBar.getProgress(). That last call closes the gap at touch start. With the example above, the drawer gets radius 35 the instant the drag begins, not after the first move. hidePreview cancels the pending hide. If both the drawer and overlay exist, it removes the drawer and invalidates the overlay, and in every case it leaves brushCircleDrawer null. The invalidate is new compared with the old release path, which removed the drawer without redrawing. I need it because a timed hide has no other redraw to piggyback on. An extra invalidate after a drag is harmless.

For the toolbar I use a short flash. A flashPreview method shows the preview and then posts hidePreview on the view's own handler after a fixed delay, held in a private constant. I considered two alternatives. Keeping the circle until the next interaction would leave it hanging over the canvas. Showing it only while a button is physically pressed would need touch handling inside RegularToolbar, which is not this class's job. postDelayed and removeCallbacks are plain View methods, so the class needs no new imports, and a Runnable field gives removeCallbacks a stable reference to cancel. The click listener calls flashPreview before notifying the listener. The listener still receives true, and the position is still not passed on.

Drags and flashes can overlap, so I track a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. If a flash is running when a drag starts, showPreview cancels the pending hide and reuses the existing drawer rather than stacking a second one on the overlay. If a toolbar press somehow lands mid-drag, flashPreview skips scheduling the hide, so the drawer is not pulled out from under the drag. Release then clears it as usual.

The release path keeps its order and its guard. Inside the canvasOverlay check it hides the preview, saves seekBar.getProgress() under seekerKey and calls the listener. Before init, a release still neither stores the value nor calls the listener. I leave the existing comment about that as it is. The only difference is that the null drawer case no longer reaches removeDrawable, because hidePreview checks first.

setGradientRadius needs attention because showPreview now reuses an existing drawer. The old comment said a new drawer is built for each drag, so a mode change took effect on the next touch. That is no longer guaranteed if a flashed drawer in normal mode is still up when a caller switches to gradient. The next drag would then reuse a drawer in the wrong mode. So setGradientRadius hides any preview that is not part of an active drag. The next preview is then built fresh with the gradient mode. The note that nothing sets mode back to NORMAL stays true. Elsewhere in the program the refine tools call strengthSeeker.setGradientRadius with radiusSeeker.getProgress(), and that call still stores the radius and switches mode, and now also hides any preview outside an active drag.

There is one more way a drawer could be left behind: a scheduled hide can still be pending when the view goes away with its fragment. The view's handler would drop the callback, and the drawer would stay on an overlay that may outlive the bar. Overriding onDetachedFromWindow to call hidePreview before the superclass removes the drawer and cancels the callback.

The public surface is unchanged. setProgress, getProgress, getRelativeProgress, getRadius, init and setGradientRadius keep their signatures and return values. Callers that pass getRadius(scale) into painters, or getProgress() * 2 into the magnifier, see the same numbers. With min 10, max 60 and raw 25, getProgress is still 35, getRelativeProgress is still 0.5, and getRadius(2) is still 17.5. What callers will notice is visual: a correctly sized preview from the first touch, a short preview on toolbar presses, and a redraw when the preview goes away.

I also update the file's header comment. It says the preview lives only while dragging, so it now mentions that the preview shows the current value from the first touch and that a toolbar press shows it briefly. The inline comment in onProgressChanged is adjusted too, so it no longer claims the drawer exists only between touch start and stop.

A test should pin down the following. After onStartTrackingTouch, with an overlay set and no progress change, the drawer already carries seekerMin plus the raw progress in normal mode, and gradientRadius with the computed strength in gradient mode. A toolbar click adds a drawer and removes it after the delay. A drag that starts during a flash leaves exactly one drawer and cancels the hide. Calling setGradientRadius during a flash removes the drawer. Without init, neither touches nor toolbar clicks add anything to an overlay, and no listener fires on toolbar clicks.

@@ -2,7 +2,8 @@
  * Builds a labelled slider from view_seek_bar: a SeekBar beside a toolbar of repeated buttons, set
  * up from SeekBarOptions attributes. The SeekBar runs from 0 to seekMax - seekMin, and setProgress
  * and getProgress shift by seekMin so callers work on the min..max scale. While the user drags, a
- * BrushCircleDrawer is added to the CanvasOverlay as a live preview and removed on release. On
+ * BrushCircleDrawer is added to the CanvasOverlay as a live preview, drawn at the current value from
+ * the first touch, and removed on release. A toolbar press shows the same preview briefly. On
  * release the raw progress is saved under seekerKey and the listener is told. init must supply the
  * overlay before any preview or saving happens.
  */
@@ -47,6 +48,21 @@
     private SeekBar seekBar;
     private RegularToolbar regularToolbar;
 
+    /**
+     * How long a toolbar press keeps the preview on the overlay, in milliseconds.
+     */
+    private static final long PREVIEW_FLASH_MILLIS = 700;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    private final Runnable hidePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePreview();
+        }
+    };
+
     public interface QuasatroSeekBarListener {
         void onSeekerButtonClicked(boolean value);
     }
@@ -89,43 +105,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The drawer exists only between touch start and stop with an overlay set, so
-                // setProgress calls outside a drag draw nothing.
+                // The drawer exists only while a preview is up, during a drag or a toolbar flash,
+                // so setProgress calls at other times draw nothing.
                 if (brushCircleDrawer != null) {
-                    if (mode == BrushCircleDrawer.NORMAL) {
-                        // Normal mode: raw 20 with min 10 gives a preview radius of 30.
-                        progress += seekerMin;
-                        brushCircleDrawer.setRadius(progress);
-                    } else {
-                        // Gradient mode: strength falls as the slider moves right, from
-                        // BRUSH_STRENGTH_MAX at the left end to 0 at the right end.
-                        float strongness = progress * QuasatroConstants.BRUSH_STRENGTH_MAX / seekBar.getMax();
-                        // progress is value between 0 and this.max
-                        brushCircleDrawer.setRadius(gradientRadius);
-                        brushCircleDrawer.setStrength(QuasatroConstants.BRUSH_STRENGTH_MAX - strongness);
-                    }
-
-                    canvasOverlay.invalidate();
+                    applyPreview(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (canvasOverlay != null) {
-                    // A new drawer is built for each drag with the current mode, so
-                    // setGradientRadius takes effect on the next touch.
-                    brushCircleDrawer = new BrushCircleDrawer(canvasOverlay, mode);
-                    canvasOverlay.addDrawable(brushCircleDrawer);
-                }
+                tracking = true;
+                // The preview shows the current value at once, before the thumb moves.
+                showPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Saving and notifying sit inside the overlay check, so before init a release
                 // neither stores the value nor calls the listener.
                 if (canvasOverlay != null) {
-                    canvasOverlay.removeDrawable(brushCircleDrawer);
-                    brushCircleDrawer = null;
+                    hidePreview();
                     PrefWrapper.set(seekerKey, seekBar.getProgress());
                     if (seekBarListener != null) {
                         seekBarListener.onSeekerButtonClicked(true);
@@ -147,11 +147,12 @@
 
         regularToolbar.init(toolbarItems, 0, null, false);
 
-        // Any button press reports true to the listener, the same as a finished drag; the position
-        // is not passed on.
+        // Any button press briefly shows the preview at the current value and reports true to the
+        // listener, the same as a finished drag; the position is not passed on.
         regularToolbar.setClickListener(new QuasatroToolbar.QuasatroToolbarListener() {
             @Override
             public void onToolbarItemSelected(QuasatroToolbarItem buttonItem, int position, int previousPosition) {
+                flashPreview();
                 if (seekBarListener != null) {
                     seekBarListener.onSeekerButtonClicked(true);
                 }
@@ -186,6 +187,59 @@
         return getProgress() / ratio;
     }
 
+    /**
+     * Puts the given raw progress onto the preview drawer and redraws the overlay.
+     */
+    private void applyPreview(int progress) {
+        if (mode == BrushCircleDrawer.NORMAL) {
+            // Normal mode: raw 20 with min 10 gives a preview radius of 30.
+            brushCircleDrawer.setRadius(progress + seekerMin);
+        } else {
+            // Gradient mode: strength falls as the slider moves right, from
+            // BRUSH_STRENGTH_MAX at the left end to 0 at the right end.
+            float strongness = progress * QuasatroConstants.BRUSH_STRENGTH_MAX / seekBar.getMax();
+            // progress is value between 0 and this.max
+            brushCircleDrawer.setRadius(gradientRadius);
+            brushCircleDrawer.setStrength(QuasatroConstants.BRUSH_STRENGTH_MAX - strongness);
+        }
+
+        canvasOverlay.invalidate();
+    }
+
+    /**
+     * Adds a drawer with the current mode unless one is already up, and shows the current value.
+     */
+    private void showPreview() {
+        if (canvasOverlay == null) {
+            return;
+        }
+        removeCallbacks(hidePreviewRunnable);
+        if (brushCircleDrawer == null) {
+            brushCircleDrawer = new BrushCircleDrawer(canvasOverlay, mode);
+            canvasOverlay.addDrawable(brushCircleDrawer);
+        }
+        applyPreview(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the preview and hides it again after PREVIEW_FLASH_MILLIS, unless a drag is running.
+     */
+    private void flashPreview() {
+        showPreview();
+        if (brushCircleDrawer != null && !tracking) {
+            postDelayed(hidePreviewRunnable, PREVIEW_FLASH_MILLIS);
+        }
+    }
+
+    private void hidePreview() {
+        removeCallbacks(hidePreviewRunnable);
+        if (brushCircleDrawer != null && canvasOverlay != null) {
+            canvasOverlay.removeDrawable(brushCircleDrawer);
+            canvasOverlay.invalidate();
+        }
+        brushCircleDrawer = null;
+    }
+
     public void init(CanvasOverlay canvasOverlay, QuasatroSeekBarListener seekBarListener) {
         this.canvasOverlay = canvasOverlay;
         this.seekBarListener = seekBarListener;
@@ -197,6 +251,16 @@
     public void setGradientRadius(float radius) {
         mode = BrushCircleDrawer.GRADIENT;
         gradientRadius = radius;
+        // A flashed drawer still uses the old mode; drop it so the next preview is built anew.
+        if (!tracking) {
+            hidePreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hidePreview();
+        super.onDetachedFromWindow();
     }
 
 }
